A Linux RPM media set accepts a blank os or arch and passes it on unchanged, so the package is built with no usable target. The same happens when a compiler variable resolves to nothing, and stray whitespace around a value also goes straight through. A blank os or arch, whether set, loaded from a project or produced by a variable, should mean the usual linux and i386, and surrounding whitespace should be dropped. Listeners should be told the value the media set really holds. Ordinary values and unresolved variables must behave as they do now.

The os and arch of this media set are plain strings that pass through the class without any check. setOs and setArch store whatever they receive, and getOs and getArch return resolveValue of the field. The RPM compiler asks for both with resolve set to true and hands the results directly to the writer that builds the package. There is therefore no point in this class where an empty target would be noticed, and the fields are the last place that knows what a sensible target is.

The defaults do exist, but only as field initialisers. They apply to a brand new set, and readExtra passes the current field to readAttribute as the fallback for an absent attribute. An attribute that is present but empty is a different case: readAttribute probably returns the empty text, since the fallback is described as being for a missing attribute. Once a user clears the arch, saveExtra and readExtra probably carry the empty value faithfully from one session to the next, and the default never comes back by itself.

Take setArch("") on a new set. Today the field becomes the empty string, the event goes from "i386" to "", and getArch(true) resolves an empty text, which should come out empty again. With the new lines the setter stores "i386", and getArch(true) gives "i386". Take setArch(" i586 ") as the second case. Today the padded text is stored and is probably still padded after resolving; afterwards the field and both forms of the getter hold "i586", because there is no variable in it to resolve.

Cleaning in the setters and in readExtra keeps the fields sound, but it is not enough alone. A value that holds a compiler variable is not blank when it is stored, yet it can resolve to blank or padded text at build time. So the resolved result has to go through the same cleaning in getOs and getArch. I do this only when resolve is true. The unresolved form is returned exactly as resolveValue gives it, so whoever edits the set still gets the variable and not a substitute for it.

I could clean only in the getters and leave the fields raw. That would protect the build, but the set would then hold and save an empty arch while packages are built for i386, and anyone reading the unresolved value would see nothing of the default at work. The opposite choice, cleaning only on the way in, misses the variable case. Doing both with one small helper, cleanTarget, costs little and gives one rule: blank means the default, and anything else is trimmed. The two default texts move into constants so that the initialisers and the helper calls cannot drift apart.

Another option is to reject a blank value with an exception or to stop the build with an error. I do not want that here. A setter that throws would be a new burden on the handler that builds these sets for the editor, and a project that already stores an empty attribute would become unreadable or unbuildable. The class already has a default target for a set nobody has configured, and a blank field is as close to unconfigured as a value can get, so falling back is the gentler reading. Checking in the compiler would also work for the build, but it would leave the stored value wrong.

The setters fire the property change before they assign the field. I keep that order, since listeners may lean on it. What does change is the new value in the event: it is now the cleaned one, the same text that is assigned right after. If the event carried the raw argument, a listener could record "" while the set holds "i386". One consequence needs a look in the editor: clearing a field that already holds the default gives an event with equal old and new values, which the base class may well suppress, so the text field could stay empty until it is refreshed.

For loading, I wrap the result of readAttribute and leave its arguments alone. A missing attribute still yields the current field value, which for a fresh set is the default. An attribute with a real value such as "noarch" comes back untouched. An empty or whitespace-only one becomes the default, and a later save then writes that default in place of the blank. The attribute names and the shape of the stored element are not affected, and the saving code needs no change because the field it writes is already clean.

The helper also has to do something with null, because it calls trim on its argument. I treat null as blank, so setOs(null) selects linux, where today it leaves a null in the field. That is a visible difference for anyone passing null, but it follows the same rule, and a null target has no sensible meaning for a package. Otherwise no judgement is made on the text: an unknown arch, odd capitals or a space inside the value still pass through, since deciding which names are valid is not the aim.

A test should pin down four things. Setting "", "   " and " i586 " should leave "i386", "i386" and "i586", with the event carrying the same text. Reading an element with empty os and arch attributes should give linux and i386, while "noarch" should survive. A variable that resolves to nothing should give the default from getArch(true) and the untouched variable from getArch(false). Finally, a new set should still report linux and i386 without anything being set. The variable case needs a project configuration that defines one, so it is probably the only one that takes some setup.

@@ -3,7 +3,8 @@
  * installer settings, and adds a target os and arch and a custom script. Its compiler is a
  * LinuxRPMMediaSetCompiler, it reports the unix platform and it gets IncludedJreSettings.
  * saveExtra and readExtra handle the base state first, then the custom script, then the os and
- * arch attributes.
+ * arch attributes. A blank os or arch stands for the default target and is replaced by it, both
+ * when a value is stored and when it is resolved for a build.
  */
 package com.install4j.mediaset;
 
@@ -23,11 +24,18 @@
     public static final String ARCH_ATTRIBUTE = "arch";
 
     /**
-     * Defaults for a new set, and the fallbacks readExtra uses when the os or arch attribute is
-     * missing.
+     * The target of a new set, and of a set whose os or arch is blank.
      */
-    private String os = "linux";
-    private String arch = "i386";
+    private static final String DEFAULT_OS = "linux";
+    private static final String DEFAULT_ARCH = "i386";
+
+    /**
+     * A new set starts with the defaults, and readExtra keeps the current values when the os or
+     * arch attribute is missing. Every other value goes through cleanTarget before it is stored,
+     * so neither field is ever blank.
+     */
+    private String os = DEFAULT_OS;
+    private String arch = DEFAULT_ARCH;
     /**
      * This initializer runs after the MediaSetBase constructor returns, so customScript is null
      * while createJreSettings runs there.
@@ -42,22 +50,39 @@
         setName(DISPLAY_NAME);
     }
 
+    /**
+     * A variable in the stored value may resolve to a blank text, so the resolved value is
+     * cleaned again. The unresolved value is returned as it is stored.
+     */
     public String getOs(boolean resolve) {
-        return resolveValue(os, resolve);
+        String value = resolveValue(os, resolve);
+        return resolve ? cleanTarget(value, DEFAULT_OS) : value;
     }
 
+    /**
+     * Treats the resolved and the unresolved value in the same way as getOs.
+     */
     public String getArch(boolean resolve) {
-        return resolveValue(arch, resolve);
+        String value = resolveValue(arch, resolve);
+        return resolve ? cleanTarget(value, DEFAULT_ARCH) : value;
     }
 
+    /**
+     * A blank os selects the default. Listeners are told the value that is really stored.
+     */
     public void setOs(String os) {
-        firePropertyChange(OS_ATTRIBUTE, this.os, os);
-        this.os = os;
+        String newOs = cleanTarget(os, DEFAULT_OS);
+        firePropertyChange(OS_ATTRIBUTE, this.os, newOs);
+        this.os = newOs;
     }
 
+    /**
+     * A blank arch selects the default. Listeners are told the value that is really stored.
+     */
     public void setArch(String arch) {
-        firePropertyChange(ARCH_ATTRIBUTE, this.arch, arch);
-        this.arch = arch;
+        String newArch = cleanTarget(arch, DEFAULT_ARCH);
+        firePropertyChange(ARCH_ATTRIBUTE, this.arch, newArch);
+        this.arch = newArch;
     }
 
     public String getPlatform() {
@@ -81,6 +106,14 @@
         return customScript;
     }
 
+    /**
+     * Drops the whitespace around an os or arch and replaces a blank one by the default.
+     */
+    private static String cleanTarget(String value, String defaultValue) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.length() == 0 ? defaultValue : trimmed;
+    }
+
     protected void saveExtra(Element mediaSetElement) {
         super.saveExtra(mediaSetElement);
         customScript.save(mediaSetElement);
@@ -91,7 +124,7 @@
     protected void readExtra(Element mediaSetElement) {
         super.readExtra(mediaSetElement);
         customScript.read(mediaSetElement);
-        os = readAttribute(mediaSetElement, OS_ATTRIBUTE, os);
-        arch = readAttribute(mediaSetElement, ARCH_ATTRIBUTE, arch);
+        os = cleanTarget(readAttribute(mediaSetElement, OS_ATTRIBUTE, os), DEFAULT_OS);
+        arch = cleanTarget(readAttribute(mediaSetElement, ARCH_ATTRIBUTE, arch), DEFAULT_ARCH);
     }
 }
